Partial record payloads lose subform edits. When a user changes rows in a subform, the container has no way to record that change as it does for ordinary fields, and `getServerJson` always leaves subforms out, even for a complete payload. Callers should be able to mark subform rows as changed when they set them, and to ask for subforms in the JSON payload. A subform the user has emptied must be sent as empty, and one whose rows were never set must stay out. Callers that ask for neither must get exactly what they get today.

`getServerJson` fills a payload either from every field or, when `isComplete` is false, from the fields whose ids are in `_valueChangedFieldIds` or `_yetToDisplayToUserFieldIds`. After that choice it drops subforms, multi-select lookups, file uploads and profile images. So a subform never reaches this payload, whatever the caller passes for `isComplete`.

There is a second gap on the way in. `setSubFormDataMap` finds or creates the entry and assigns `subformData` but records no id, while `updateFieldByFieldId` can put an id in `_valueChangedFieldIds` through its `valueChanged` flag. Lifting the exclusion alone would therefore not help a partial payload, because a subform edited through the map setter would not be among the selected ids. Both ends have to change together.

Take a container where `setSubFormDataMap` receives one key, Items, holding one row, and the caller then runs `getServerJson(payload, false)`. Today the id of Items is not recorded by that setter, and even if it were, the filter would remove the field, so the payload has no Items key. With the new options, passing `valueChanged` as true records the id, and passing `includeSubforms` as true writes Items as a JSON array built from its row. If only the first option is used, the id is recorded but the payload stays as it is today.

The second example is a subform the user has emptied. Its entry in the map is an empty row map, which is not null. The setter still records the change, and the payload gets Items with an empty array. That is the only way the server can learn that the rows are gone. A subform entry whose `subformData` is null is different: nobody has set its rows, so an empty array would state something the container does not know. I leave such a subform out, for complete payloads as well.

For the array itself I do not want a second way of turning rows into JSON. `getServerDataMap` already does this, with its rules for a missing mapping, missing metadata or no rows. I move its body into a private `buildServerDataMap` that takes the fields to convert, and the public function calls it with `fieldDataList`. Its results stay the same, since the loop runs over the same list in the same order. `getServerJson` can then pass only the subforms it has selected, and both outputs share one set of rules.

Calling `getServerDataMap` from `getServerJson` and picking out the subform keys would also work, but it would convert every scalar field a second time just to discard the result. Another candidate is the stored `subformServerData`, but the map setter does not refresh it, so it could be older than the rows the user has just edited. Building from `subformData` avoids that.

The conversion needs a module name for its mapping check. The constructor already receives `moduleName` but does not keep it, so I make it a private property instead of adding a module argument to `getServerJson`. `RecordViewModel` creates the container with `module.moduleName`, and `WizardValidationRuleExecutor` passes the same kind of value to `getServerDataMap`, so the two routes should agree. One inherited rule deserves care: if the module has no subform mapping, the array is empty even when rows exist. Callers that turn the option on should probably be checked against modules in that state.

Compatibility is mostly a matter of defaults. Both new parameters default to false, and I add `@JvmOverloads` so that any Java caller can keep using the shorter signatures. The existing loop over `filteredFields` stays untouched, and the subforms are written after it in a step of their own. That way scalar values are put into the payload exactly as before, including the rule that a null value removes the key. The returned map of `getServerDataMap` needs no new parameter.

Several comments would become false and have to follow. The file header and the comment on `_valueChangedFieldIds` both name `updateFieldByFieldId` as the only source of changed ids, and the comment above the filter says subforms are never written. `storeSubformData` does not get the flag: it takes a packet along with the rows, so it probably loads existing data and should not count as a user edit. The changed ids are still never cleared in this class, and I leave that policy alone.

Tests should pin down four things. The default calls must leave subforms out and record no id. A changed subform with rows must appear in a partial payload while an unmarked one does not. An emptied subform must give an empty array, whereas one with null `subformData` must give no key, with `isComplete` both true and false. Finally, the array in the payload should match the one `getServerDataMap` returns for the same module.

@@ -4,9 +4,9 @@
  * through the updateField methods, updateRecordDetailsMap and the subform setters. Each of these
  * finds the matching FieldData or creates one, always going through createFieldData and
  * updateFieldData. Values go out as a column-keyed map, an API-name-keyed server map or a JSON
- * payload, and constructServerValue converts each scalar by field type. Two id sets filled by
- * updateFieldByFieldId let getServerJson send a partial payload and protect unshown values when
- * updateRecordDetailsMap resets.
+ * payload, and constructServerValue converts each scalar by field type. Two id sets, filled by
+ * updateFieldByFieldId and, for changed subforms, by setSubFormDataMap, let getServerJson send a
+ * partial payload and protect unshown values when updateRecordDetailsMap resets.
  */
 package com.zoho.crm.wizards.helper
 
@@ -34,7 +34,7 @@
  * crmMetadata is the only source of field definitions. A field id, API name or column name missing
  * from it cannot be added by any update method, and those calls then store nothing.
  */
-class RecordContainer(moduleName : String, val crmMetadata: List<CRMMetadata>) {
+class RecordContainer(private val moduleName : String, val crmMetadata: List<CRMMetadata>) {
 
     /**
      * Lookups here use firstOrNull, so only the first entry for a field id, API name or column
@@ -47,9 +47,9 @@
     val _yetToDisplayToUserFieldIds = LinkedHashSet<String>()
 
     /**
-     * Filled only when updateFieldByFieldId is called with valueChanged true, and never cleared
-     * here. Together with _yetToDisplayToUserFieldIds it picks the fields getServerJson sends when
-     * isComplete is false.
+     * Filled only when updateFieldByFieldId or setSubFormDataMap is called with valueChanged true,
+     * and never cleared here. Together with _yetToDisplayToUserFieldIds it picks the fields
+     * getServerJson sends when isComplete is false.
      */
     val _valueChangedFieldIds = LinkedHashSet<String>()
 
@@ -390,10 +390,18 @@
      * are no rows or no metadata, the subform gets an empty array.
      */
     fun getServerDataMap(module: String): LinkedHashMap<String, Any?> {
+        return buildServerDataMap(module, fieldDataList)
+    }
+
+    // Shared by getServerDataMap and getServerJson, so that a subform gets the same array of rows
+    // in both. Only the given fields are converted, in the order they are passed.
+    private fun buildServerDataMap(
+            module: String, fieldsToConvert: List<FieldData>
+    ): LinkedHashMap<String, Any?> {
         // Read once before the loop, because each read of the property rebuilds the whole map.
         val subFormDataMap = this.allSubformDataMap
         val dataMap = LinkedHashMap<String, Any?>()
-        for (fieldData in fieldDataList) {
+        for (fieldData in fieldsToConvert) {
             val isSubform: Boolean = (
                     fieldData.fieldType == "subform"
                             || fieldData.fieldType == "static_subform"
@@ -440,8 +448,13 @@
     /**
      * Writes into the caller's payload and overwrites keys that already exist. With org.json,
      * putting a null value removes the key, so fields without a value end up absent.
-     */
-    fun getServerJson(payload: JSONObject, isComplete: Boolean) {
+     *
+     * With includeSubforms true, each selected subform is also written as an array of its rows,
+     * built as in getServerDataMap for this container's module. A subform with an empty row map is
+     * sent as an empty array, while one whose rows were never set is left out.
+     */
+    @JvmOverloads
+    fun getServerJson(payload: JSONObject, isComplete: Boolean, includeSubforms: Boolean = false) {
         var evaluationList: List<FieldData> = fieldDataList
 
         if (!isComplete) {
@@ -454,8 +467,8 @@
             evaluationList = fieldDataList.filter { checkList.contains(it.fieldId) }
         }
 
-        // Subforms, multi-select lookups, file uploads and profile images are never written here,
-        // even when isComplete is true.
+        // Multi-select lookups, file uploads and profile images are never written, even when
+        // isComplete is true. Subforms are left to the includeSubforms step at the end.
         val filteredFields = evaluationList.filterNot {
             it is SubformFieldData
                     || "multiselectlookup" == it.fieldType
@@ -465,6 +478,16 @@
 
         for (field in filteredFields) {
             payload.put(field.fieldApiName, constructServerValue(field))
+        }
+
+        if (includeSubforms) {
+            // Null subformData means the rows were never set, so an empty array would wrongly tell
+            // the server that the subform has been emptied.
+            val subformFields = evaluationList.filter { it is SubformFieldData && it.subformData != null }
+
+            for ((apiName, subformRows) in buildServerDataMap(moduleName, subformFields)) {
+                payload.put(apiName, subformRows)
+            }
         }
     }
 
@@ -504,8 +527,14 @@
      * For each key, the existing subform entry is used, or one is created from metadata and
      * appended. Keys without metadata are skipped. If metadata for a key is not a subform type,
      * the created entry is still appended but receives no rows. A null map does nothing.
-     */
-    fun setSubFormDataMap(dataMap: LinkedHashMap<String, LinkedHashMap<String, HashMap<String, String>>>?) {
+     * With valueChanged true, every subform set here is also recorded in _valueChangedFieldIds,
+     * even when its new row map is empty.
+     */
+    @JvmOverloads
+    fun setSubFormDataMap(
+            dataMap: LinkedHashMap<String, LinkedHashMap<String, HashMap<String, String>>>?,
+            valueChanged: Boolean = false
+    ) {
         // This snapshot is taken before the loop, so entries appended inside the loop are not in
         // it. Map keys are unique, so each key is looked up once.
         val subFormList = fieldDataList.filterIsInstance<SubformFieldData>()
@@ -521,6 +550,10 @@
 
                 if (fieldData is SubformFieldData) {
                     fieldData.subformData = mapEntry.value
+
+                    if (valueChanged) {
+                        _valueChangedFieldIds.add(fieldData.fieldId)
+                    }
                 }
             }
         }
